The sliding pane accessibility delegate always hides dimmed panes. They are left out of the layout's node children, and the events they ask to send are dropped. Apps have no way to change this. Some apps keep useful, interactive content in the dimmed pane, and those apps need screen reader users to reach it.

I want an opt-in way to expose dimmed panes. It should work when the delegate is created and also while it is in use. Hiding must stay the default. Turning the option on or off should take effect for accessibility services without waiting for an unrelated content change.

The delegate applies one rule in two places. First, onInitializeAccessibilityNodeInfo walks the layout's children. It skips any child for which SlidingPaneLayoutAccess.isDimmed returns true. The children it keeps that are VISIBLE are marked important for accessibility and added to the node. Second, onRequestSendAccessibilityEvent returns false for a dimmed child, so nothing from that pane reaches a service. Both checks are hard-wired and the delegate holds no state that could change them. An app that leaves meaningful content in the dimmed pane therefore cannot make it reachable, short of replacing the delegate entirely.

What I want is a single flag that both checks read. The node children and the event filter have to stay consistent. A pane listed as a child but unable to send events would be a confusing half state. So would a pane that sends events but does not appear in the tree. I will put the decision in one private helper, isHiddenPane. It returns true only when dimmed panes are not exposed and isDimmed says the child is dimmed. Both call sites then negate that helper, which keeps them in step. When the flag is on, isDimmed is not consulted at all. That is harmless, because the dimmed state would be ignored anyway.

The default must match today's behaviour. The existing one-argument constructor will delegate to a new two-argument one, passing false. Callers that build the delegate with just the layout see no difference. The public fields slidingPane and boundsRect keep their names and stay final. The flag itself is private and mutable, with isExposingDimmedPanes and setExposeDimmedPanes around it. A constructor argument alone would not be enough. Whether the dimmed content is worth exposing may depend on what the app shows there at a given moment.

A change made at runtime raises a freshness issue. The node is rebuilt on every call, so the next onInitializeAccessibilityNodeInfo will reflect the new flag. However, services cache node trees and may not ask again for a while. For that reason the setter sends TYPE_WINDOW_CONTENT_CHANGED from the layout when the value actually changes. It returns early when the value is the same, so repeated calls with the same value stay quiet. I considered sending the event unconditionally, but that would emit noise for no-op calls.

The VISIBLE check stays as it is. An exposed dimmed pane that is GONE or INVISIBLE is still left out, just like any other hidden child. An exposed dimmed pane that is added gets the same forced IMPORTANT_FOR_ACCESSIBILITY_YES as the undimmed ones. That is consistent, although it overwrites whatever importance the app gave that pane. That trade-off already applies to every added child today. The loop uses the local panes, while the helper reads slidingPane. They are the same object, so the result does not differ.

Take a concrete case: a layout with two VISIBLE children, where the second is dimmed. Under the present code, the node gets only the first child as a child. An event requested by the second child makes onRequestSendAccessibilityEvent return false. With the new code and the default setting, the result is identical: one child, and false for the event. After setExposeDimmedPanes(true), the layout first sends a content-changed event. The next node build then adds both children and marks the second important for accessibility. The event request from the second child falls through to super, and its answer is returned.

Several comments need to follow the behaviour. The header comment says the delegate filters dimmed panes, and it now needs "by default" plus a note that filtering can be turned off. The class javadoc says only non-dimmed panes are listed, so it gains a sentence about the exposed case. The loop comment and the event comment each get the "unless dimmed panes are exposed" qualifier. Without these updates, each of those comments would become false.

A test should cover several things. With the one-argument constructor, a dimmed VISIBLE child is absent from the node and its event request returns false. After enabling exposure, the same child appears as a node child and its event request is passed to super. A dimmed child that is not VISIBLE stays absent either way. Setting the flag to its current value sends no accessibility event, while changing it sends exactly one TYPE_WINDOW_CONTENT_CHANGED from the layout.

@@ -1,8 +1,9 @@
 /*
- * Sets the class name on accessibility events and builds the host's node field by field. It also
- * filters dimmed panes from both the node's children and the events they request to send. Which
- * panes count as dimmed is read through SlidingPaneLayoutAccess each time, so the result tracks
- * the layout's current state.
+ * Sets the class name on accessibility events and builds the host's node field by field. By
+ * default it also filters dimmed panes from both the node's children and the events they request
+ * to send; that filtering can be turned off so dimmed panes stay reachable. Which panes count as
+ * dimmed is read through SlidingPaneLayoutAccess each time, so the result tracks the layout's
+ * current state.
  */
 package unnamed;
 
@@ -23,15 +24,40 @@
 
 /**
  * Accessibility delegate for a SlidingPaneLayout. It rebuilds the host's node from a
- * default-filled copy, then lists as children only the visible panes that are not dimmed.
+ * default-filled copy, then lists as children only the visible panes that are not dimmed. When
+ * dimmed panes are exposed, visible dimmed panes are listed as well.
  */
 public final class SlidingPaneAccessibilityDelegate extends AccessibilityDelegateCompat {
   public final SlidingPaneLayout slidingPane;
   public final Rect boundsRect;
+  private boolean exposeDimmedPanes;
 
   public SlidingPaneAccessibilityDelegate(SlidingPaneLayout slidingPane) {
+    this(slidingPane, false);
+  }
+
+  public SlidingPaneAccessibilityDelegate(
+      SlidingPaneLayout slidingPane, boolean exposeDimmedPanes) {
     this.slidingPane = slidingPane;
     this.boundsRect = new Rect();
+    this.exposeDimmedPanes = exposeDimmedPanes;
+  }
+
+  /** Returns whether dimmed panes are listed as children and may send accessibility events. */
+  public final boolean isExposingDimmedPanes() {
+    return exposeDimmedPanes;
+  }
+
+  /**
+   * Sets whether dimmed panes are listed as children and may send accessibility events. When the
+   * value changes, the layout reports a content change so services rebuild its node.
+   */
+  public final void setExposeDimmedPanes(boolean exposeDimmedPanes) {
+    if (this.exposeDimmedPanes == exposeDimmedPanes) {
+      return;
+    }
+    this.exposeDimmedPanes = exposeDimmedPanes;
+    slidingPane.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
   }
 
   @Override
@@ -86,9 +112,9 @@
     int size = panes.getChildCount();
     for (int i = 0; i < size; i++) {
       View child = panes.getChildAt(i);
-      // Dimmed children, and any child not VISIBLE, are left out. Children that
-      // are added are first forced to be important for accessibility.
-      if (!SlidingPaneLayoutAccess.isDimmed(panes, child)) {
+      // Dimmed children, unless dimmed panes are exposed, and any child not VISIBLE, are left
+      // out. Children that are added are first forced to be important for accessibility.
+      if (!isHiddenPane(child)) {
         if (child.getVisibility() == View.VISIBLE) {
           ViewCompat.setImportantForAccessibility(child, View.IMPORTANT_FOR_ACCESSIBILITY_YES);
           node.addChild(child);
@@ -99,10 +125,15 @@
 
   @Override
   public final boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
-    // Events from dimmed children are dropped by returning false.
-    if (!SlidingPaneLayoutAccess.isDimmed(slidingPane, child)) {
+    // Events from dimmed children are dropped by returning false, unless dimmed panes are exposed.
+    if (!isHiddenPane(child)) {
       return super.onRequestSendAccessibilityEvent(host, child, event);
     }
     return false;
   }
+
+  private boolean isHiddenPane(View child) {
+    // The dimmed state is only consulted while dimmed panes are filtered.
+    return !exposeDimmedPanes && SlidingPaneLayoutAccess.isDimmed(slidingPane, child);
+  }
 }
